When saving a gender choice fails, the user is often told nothing. A network failure only dismisses the loading dialog. A reply that is not JSON, or one that lacks a data text, only prints a stack trace and leaves the screen open. HTTP error pages are treated as normal replies. With no member id, a request with an empty id is still sent. Every failure should end with a clear message, and an errorCode "200" reply should close the screen even when the server sends no data text.

Today modifyInfo posts the sex code and trusts that every failure will look after itself. onError dismisses the loading dialog and writes e.toString() to the log, and that is all. On a device with no connection, the user taps an option, sees the dialog flash and then sees the list again, with no sign that nothing was saved. onResponse builds a JSONObject and calls getString for "errorCode" and "data". Either call throws JSONException when the body is not JSON or a field is missing. The catch only calls printStackTrace, so the user again sees nothing.

One case makes this worse. If the server answers errorCode "200" without a data field, getString("data") throws inside the success branch before finish() runs. A save that worked then looks like a tap that did nothing. A user would probably try again, or assume it failed.

parseNetworkResponse never looks at the HTTP status. It dismisses the dialog, reads the body as a string and returns it. A 500 or 502 reply with an HTML error page therefore goes to onResponse, fails to parse as JSON, and ends in the same silent catch. My fix is to throw an IOException carrying response.code() when response.isSuccessful() is false, and to close the body first. In this callback library, an exception thrown from parseNetworkResponse is probably handed on to onError, so HTTP failures and network failures end in one place with one message. I still need to check that on a real error status. The dismiss stays first in the method, and its comment now says it runs before both the status check and the body read.

In onError I log the exception itself through Log.e(TAG, msg, e), so the stack trace is kept, and I show a toast saying the change failed because of a network problem. onError is probably delivered on the main thread, like onResponse, which already shows toasts. So calling ToastUtils.showToast there matches what the success path does.

For onResponse I separate the two ways a reply can be bad. If the body cannot be parsed at all, I log the raw string and show a message saying the server's reply could not be read, and the screen stays open. If it parses, I read errorCode with optString, so a missing field becomes an empty string instead of an exception. The text to show comes from a small helper that returns the data field when it is present and not empty. Otherwise it returns a fallback. optString turns a JSON null into the string "null", so I treat that the same as empty. On "200" the fallback is a plain success message, and then finish() runs, which is the behaviour the server asked for. On any other code the fallback names the code, or says only that the change failed when the code is empty, and the screen stays open as it does now.

I considered keeping getString and adding more catch blocks around each call. That would still not say which field was missing, and it would run the show-data logic twice. One helper keeps both branches the same, and it leaves alone the server's own data text, which users already see today.

There is one gap before the request is sent. initDatas falls back to the stored USER_ID, and that defaults to the empty string. When neither the intent nor the preferences hold an id, modifyInfo today still shows the dialog and posts Member_ID as "". I now stop before the dialog is created, show a message asking the user to log in again, and log which sex code was not sent. This rests on this screen's own job, because without a member there is nothing to update. One caller starts this screen with the gender extra but no user_id, and another passes neither, so the stored id is the usual path and can really be empty.

Two examples. First, the reply {"errorCode":"500"} with HTTP 200. Today getString("data") throws, the trace is printed, and the user sees nothing. After the fix, errorCode is "500", data is absent, and the toast reads 修改失败,错误码 500 while the screen stays open. Second, {"errorCode":"200"} with no data. Today it fails silently and the screen stays open. After the fix, it shows 修改成功 and closes. A reply of {"errorCode":"200","data":"ok"} behaves exactly as before: toast "ok", then finish().

The request parameters, the mapping from position to code and the "200" test all stay the same, so nothing the server relies on changes. The one change a caller would notice is the success case without data, which now closes the screen. I also update the modifyInfo javadoc, because it only described the server's data text and now also has to describe the fallback messages and the missing-id case.

A test should pin down these cases: a 200 reply with and without data, a non-200 reply with and without data, a missing errorCode, a body that is not JSON, an HTTP 500 status, a network failure, and an empty stored USER_ID with no extra. For each, it should check what the toast says, whether finish() was called, and whether a request was sent at all.

@@ -100,9 +100,16 @@
     /**
      * Posts the chosen sex code for mStrUserId behind a loading dialog that is created once and
      * reused across taps. The screen closes only on errorCode "200"; any other code shows the
-     * server's data text and leaves the screen open.
+     * server's data text, or a message naming the code when data is empty, and leaves the screen
+     * open. Network failures, HTTP error statuses and unreadable replies are reported to the user
+     * as well, and nothing is sent when no member id is known.
      */
     private void modifyInfo(int genderCode) {
+        if (mStrUserId == null || mStrUserId.equals("")) {
+            ToastUtils.showToast(this, "无法获取用户信息,请重新登录后再试");
+            Log.e(TAG, "modifyInfo: no member id, sex " + genderCode + " not sent");
+            return;
+        }
         if (mDialog == null) {
             mDialog = DeveloperUtils.createLoadingDialog(this, "正在加载,请稍候");
         }
@@ -119,9 +126,13 @@
         OkHttpUtils.post().url(Constants.USER).params(params).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws IOException {
-                // Dismissed before the body is read, so the dialog closes even if reading the body
-                // throws.
+                // Dismissed first, so the dialog closes even if the status check or reading the
+                // body throws.
                 mDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("Member_UpdateInfo failed with HTTP " + response.code());
+                }
                 String string = response.body().string();
                 Log.e(TAG, string);
                 return string;
@@ -130,27 +141,46 @@
             @Override
             public void onError(Request request, Exception e) {
                 mDialog.dismiss();
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "Member_UpdateInfo request failed", e);
+                ToastUtils.showToast(ModifyGenderActivity.this, "网络异常,性别修改失败,请稍后重试");
             }
 
             @Override
             public void onResponse(Object response) {
                 String string = (String) response;
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    if (jsonObject.getString("errorCode").equals("200")) {
-                        ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(ModifyGenderActivity.this, jsonObject.getString("data"));
-                    }
+                    jsonObject = new JSONObject(string);
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks errorCode or data, is only printed and
-                    // the screen stays open.
-                    e.printStackTrace();
+                    // A reply that is not JSON cannot tell whether the change was saved, so the
+                    // screen stays open and the user is told the reply could not be read.
+                    Log.e(TAG, "Member_UpdateInfo returned an unreadable reply: " + string, e);
+                    ToastUtils.showToast(ModifyGenderActivity.this, "服务器返回数据异常,请稍后重试");
+                    return;
+                }
+                String errorCode = jsonObject.optString("errorCode", "");
+                if (errorCode.equals("200")) {
+                    ToastUtils.showToast(ModifyGenderActivity.this, messageOf(jsonObject, "修改成功"));
+                    finish();
+                } else {
+                    Log.e(TAG, "Member_UpdateInfo failed, errorCode " + errorCode + ": " + string);
+                    String fallback = errorCode.equals("") ? "修改失败,请稍后重试" : "修改失败,错误码 " + errorCode;
+                    ToastUtils.showToast(ModifyGenderActivity.this, messageOf(jsonObject, fallback));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's data text when it is present and not empty, otherwise the fallback, so
+     * the user is never shown a blank or "null" toast.
+     */
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String data = jsonObject.optString("data", "");
+        if (data.equals("") || data.equals("null")) {
+            return fallback;
+        }
+        return data;
     }
 
     /**
